An export started from a shortcut ends with a short toast and nothing else. The same export started with a layout gets a snackbar whose action opens the finished report, so shortcut users have to leave the app and hunt for the file themselves.

After a shortcut export in any of the three formats, tell the user which report was written and let them open it from there or simply close the message. If there is nothing to open, or the screen is already closing, the toast is still enough. The snackbar path must keep behaving as it does today.

The feedback at the end of an export splits on isFromShortcut. When it is false, a snackbar appears on frameLayout with an action that opens the report in another app. When it is true, the only thing that happens is a Toast with export_snack_title and LENGTH_SHORT. The comment above that toast admits the gap: there is no way to open the file from it. The shortcut user therefore learns that something finished, but not what was written or how to reach it.

The cause is partly structural. Everything needed to open a report lives inside the lambda handed to setAction, so the shortcut branch has nothing it could call. That lambda is also one switch with three nearly identical cases. Each builds a path under external storage, asks FileProvider for a content URI, sets a data type and two grant flags, and starts a chooser. Only the file extension and the MIME type differ between PDF, TEXT and CSV.

Copying those three cases into the shortcut branch would give six versions of the same steps, which I don't want to maintain. So I first give the opening logic a home of its own, openReport, and let both branches use it. The snackbar action then shrinks to a single call. This extraction isn't tidying for its own sake; the shortcut feature needs it.

For the parts that differ by format I use two small arrays, one of extensions and one of MIME types, indexed by the format code. The codes are already 0, 1 and 2, so they work as indexes without any mapping. Another switch for each value would also do, but it would spread one format's details over two more methods. The comment on the codes has to say that they are now indexes, because renumbering them would silently pair a format with the wrong type.

I consider asking the platform to derive the MIME type from the extension and decide against it. The answer for csv may vary between Android versions, and the present code states text/csv outright. Keeping the three literal types means the snackbar path sends out the same intent as before, which is what the task asks for.

As for the shortcut feedback itself, a snackbar is out, since the doc on the two-argument constructor says frameLayout stays null there and a snackbar needs a view as its anchor. A toast can't carry a button through the plain makeText call used here. A dialog needs only a context, and the header says the task already shows a progress dialog with one, so an AlertDialog asks nothing new of the caller. I take the one from android.app, next to the ProgressDialog import.

Opening the chooser straight away, with no question, would be shorter still. But someone exporting from a shortcut may only want the file on storage, and being thrown into an app picker would be intrusive. The dialog leaves the choice to the user: one button opens the report, and the other closes the message.

The texts come from what exists. The title reuses export_snack_title, the opening button reuses export_snack_open, and the closing button uses the platform's own android.R.string.ok. I prefer OK to Cancel, because the export is already finished and Cancel could suggest it is being undone. The message is the report's file name, which needs no translation and tells the user what to look for later.

Format codes outside the three known ones need care now that they index an array. Today an unknown code falls through the switch, so the snackbar action does nothing. I keep that by having getReportFile return null when type is below PDF or above CSV, and by having openReport return early on null, before it touches the MIME array. On the shortcut path the same null leads to the toast, because a dialog offering to open nothing would be worse.

The other edge is timing. If the user leaves the screen while the export runs, the activity may be finishing when the result arrives, and showing a dialog on it can fail with a bad window token. A toast has no such tie to the activity's window. So the dialog is skipped when context is an Activity that reports isFinishing, and the existing toast is shown instead. A context that isn't an activity passes this check.

Take a shortcut export with type 0. At present it ends in the toast and no more. Afterwards it ends in a dialog whose message is the report's name ending in .pdf, and its opening button starts a chooser for an ACTION_VIEW intent with type application/pdf. With type 5, the present lines show the toast, and the new ones do too, since 5 is greater than CSV and getReportFile gives null.

On the layout path with type 2, the present action opens the .csv report as text/csv, with the read and write grant flags and export_snack_open as the chooser title. The new action resolves index 2 to csv and text/csv and sets the same flags and title, so the result is the same. The dialogs code in this program constructs the task with an activity, one of the codes 0, 1 and 2, a root layout and the anonymity choice, and neither constructor changes its signature, so those calls go on compiling and behaving as they do.

One thing still has to be checked: the screen that uses the two-argument constructor. It probably stays open while the export runs, because a progress dialog needs it, but if it closes itself on a timer after the export, the new dialog would vanish with it. I also don't try to judge whether the export succeeded. The present feedback reports completion without looking at the file, and the dialog keeps that limit. The comments that promise a toast on the shortcut path need correcting along with the behaviour.

A test should pin down the chosen feedback per case: shortcut with each known code gives a dialog carrying the right file name, shortcut with an unknown code gives the toast, and shortcut with a finishing activity gives the toast. It should also capture the intent started from both paths and compare the URI, type and flags for all three formats, because a slip in the order of the MIME type array would only show up there. Closing the dialog with OK should start nothing.

@@ -3,11 +3,13 @@
  * format with PDF, TEXT or CSV. onPreExecute shows an indeterminate progress dialog on the UI
  * thread, doInBackground calls the matching ExportUtils initializer on a worker thread and then
  * pauses, and onPostExecute dismisses the dialog and reports completion. The constructor used
- * decides the feedback: a toast on the shortcut path, or a snackbar on the given layout whose
- * action opens the exported file in another app.
+ * decides the feedback: a dialog on the shortcut path, or a snackbar on the given layout. Both
+ * offer to open the exported file in another app.
  */
 package com.drarirex.castro.async;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,12 +35,18 @@
     private static final int THREAD_SLEEP = 1500;
 
     /**
-     * Format codes matched by both switch statements; any other value skips the export and gives
-     * the snackbar action no effect.
+     * Format codes, which are also the indexes into the two arrays below; any other value skips
+     * the export, gives the snackbar action no effect and leaves the shortcut path with a toast.
      */
     public static final int PDF = 0;
     public static final int TEXT = 1;
     public static final int CSV = 2;
+
+    /**
+     * File extension and MIME type of each format's report, in the order of the format codes.
+     */
+    private static final String[] REPORT_EXTENSIONS = {"pdf", "txt", "csv"};
+    private static final String[] REPORT_MIME_TYPES = {"application/pdf", "text/plain", "text/csv"};
 
     private final Context context;
     private final int type;
@@ -55,7 +63,8 @@
 
     /**
      * Shortcut path: frameLayout stays null and the export runs non-anonymous, and onPostExecute
-     * then shows a toast and never reads the layout.
+     * then shows a dialog that can open the report, or just a toast when there is nothing to open
+     * or the activity is finishing, and never reads the layout.
      */
     public ExtractAsyncTask(Context context, int type) {
         this.context = context;
@@ -120,58 +129,51 @@
         if (!isFromShortcut) {
             String linkText = context.getString(R.string.export_snack_open);
             Snackbar.make(frameLayout, context.getString(R.string.export_snack_title), Snackbar.LENGTH_LONG)
-                    .setAction(linkText.toUpperCase(), v -> {
-                        switch (type) {
-
-                            case PDF:
-
-                                // Each case rebuilds the path of its format's report under
-                                // external storage, e.g. TEXT points at Castro/Castro Report.txt,
-                                // and wraps it in a content URI from the FileProvider authority,
-                                // because other apps are given a content URI rather than a raw
-                                // file path.
-                                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Castro/Castro Report.pdf");
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Uri uri = FileProvider.getUriForFile(context, "com.drarirex.castro.pro.provider", file);
-                                intent.setDataAndType(uri, "application/pdf");
-                                // Grants the app chosen in the chooser temporary access to that
-                                // URI; setFlags replaces any flags the intent already had.
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                context.startActivity(Intent.createChooser(intent, context.getString(R.string.export_snack_open)));
-
-                                break;
-
-                            case TEXT:
-
-                                File fileText = new File(Environment.getExternalStorageDirectory().getPath() + "/Castro/Castro Report.txt");
-
-                                Intent intentText = new Intent(Intent.ACTION_VIEW);
-                                Uri uriText = FileProvider.getUriForFile(context, "com.drarirex.castro.pro.provider", fileText);
-                                intentText.setDataAndType(uriText, "text/plain");
-                                intentText.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                context.startActivity(Intent.createChooser(intentText, context.getString(R.string.export_snack_open)));
-
-                                break;
-
-                            case CSV:
-
-                                File fileCSV = new File(Environment.getExternalStorageDirectory().getPath() + "/Castro/Castro Report.csv");
-
-                                Intent intentCSV = new Intent(Intent.ACTION_VIEW);
-                                Uri uriCSV = FileProvider.getUriForFile(context, "com.drarirex.castro.pro.provider", fileCSV);
-                                intentCSV.setDataAndType(uriCSV, "text/csv");
-                                intentCSV.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                context.startActivity(Intent.createChooser(intentCSV, context.getString(R.string.export_snack_open)));
-
-                                break;
-
-                        }
-                    }).show();
+                    .setAction(linkText.toUpperCase(), v -> openReport())
+                    .show();
+        } else if (getReportFile() != null
+                && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+            // The shortcut path has no layout to anchor a snackbar to, so a dialog names the
+            // report and offers to open it.
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.export_snack_title)
+                    .setMessage(getReportFile().getName())
+                    .setPositiveButton(R.string.export_snack_open, (dialog, which) -> openReport())
+                    .setNegativeButton(android.R.string.ok, null)
+                    .show();
         } else {
-            // Shortcut path feedback reuses the snackbar title text, with no way to open the file.
+            // Nothing to open, or the activity is finishing and can no longer hold a dialog.
             Toast.makeText(context, R.string.export_snack_title, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Lets the user pick an app to view the report in; does nothing for an unknown format code.
+     */
+    private void openReport() {
+        File file = getReportFile();
+        if (file == null) {
+            return;
+        }
+
+        // Other apps are given a content URI rather than a raw file path.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = FileProvider.getUriForFile(context, "com.drarirex.castro.pro.provider", file);
+        intent.setDataAndType(uri, REPORT_MIME_TYPES[type]);
+        // Grants the app chosen in the chooser temporary access to that URI; setFlags replaces
+        // any flags the intent already had.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.export_snack_open)));
+    }
+
+    /**
+     * Path of this format's report under external storage, or null for an unknown format code.
+     */
+    private File getReportFile() {
+        if (type < PDF || type > CSV) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Castro/Castro Report." + REPORT_EXTENSIONS[type]);
+    }
+
 }
